The height, weight and age wheel pickers each build their own integer list with a hand-written loop and repeat the same builder chain. The two age pickers each hold their own copy of the 18 to 120 range, and a comment is all that keeps them in step. Changing a range, or how these pickers are set up, means finding and editing several near-identical blocks, and they can quietly drift apart. Each range should be defined in one place and the common setup written once. Every picker must look and behave exactly as it does today.

Today `showHeightPicker`, `showWeightPicker`, `showAgePicker` and `showAgePickerAndReturn` all follow the same recipe. Each one fills a `List<Integer>` with a `for` loop over fixed bounds: 50 to 300 for height, 20 to 200 for weight, and 18 to 120 for age. It then creates a `WheelPickerDialog.Builder<Integer>`, sets the title resource, the items, a unit string, the selected item and the pick listener, builds the dialog and shows it under a tag. Only the bounds, the title, the unit, the default value, the tag and, for one method, the cancelable flag and the returned dialog differ.

The duplication is not just noise. The age range is written out twice, once in `showAgePicker` and once in `showAgePickerAndReturn`. The second method even carries a comment saying it uses "the same 18 to 120 range as showAgePicker", which shows the two copies are meant to agree. Nothing in the code keeps them the same, though. If someone widens the age range in one place and forgets the other, the questionnaire's age picker and the profile's age picker quietly offer different choices.

I want the bounds to live in one place as named constants, and the list-building plus shared builder calls to be written once. I'll add a private helper that takes the title resource, a minimum and maximum, the unit, the selected value and the listener. It returns the configured `WheelPickerDialog.Builder<Integer>` without building it. It returns the builder rather than a built dialog because `showAgePickerAndReturn` still has to call `setCancelable(cancelable)` before `build()`. The other three never call `setCancelable`, and I must not start calling it for them. I don't know the builder's default, and forcing a value could change how those dialogs behave.

I considered a helper that also builds and shows the dialog and takes a `Boolean` for cancelable, with null meaning "don't set". That pushes a three-state flag into every call for the sake of one caller. Another option was to have `showAgePicker` simply delegate to `showAgePickerAndReturn`, but that would force a cancelable value onto it, which is exactly the behaviour change I'm avoiding. Returning the builder keeps each public method short and keeps its tag and cancelable handling visible where it belongs.

The constants go at the top of the class as `MIN_HEIGHT_CM`/`MAX_HEIGHT_CM`, `MIN_WEIGHT_KG`/`MAX_WEIGHT_KG` and `MIN_AGE`/`MAX_AGE`. The comments that now sit above the first three loops describe the range and its entry count, and they move onto those constants. The comment in `showAgePickerAndReturn` claims a shared range, and once both age methods read `MIN_AGE` and `MAX_AGE` it becomes structurally true, so I reword it to refer to the constants. The "Height" tag comment and the comment about returning the dialog after show still describe what stays, so they remain as they are.

The helper's loop runs from `min` to `max` inclusive, exactly like the current loops with `<=`. Take the height picker with a default of 170, which is what the personal information screen passes when no height is stored. Today it gets items 50, 51, … 300, 251 entries, with 170 selected, the title `R.string.height`, the unit "cm" and the tag "Height". With the helper it receives `newRangePickerBuilder(activity, R.string.height, 50, 300, "cm", 170, listener)`. That yields the same 251 values in the same order, the same selection, and it is shown under the same tag. For the questionnaire's call `showAgePickerAndReturn(this, age, false, …)`, today's list is 18 to 120, 103 entries, with `setCancelable(false)` applied before build. After the change the helper produces the same 103 entries, the method applies `setCancelable(false)` on the returned builder, builds, shows with tag "age" and returns the same dialog.

One incidental difference is that the helper sizes the `ArrayList` to `max - min + 1` instead of starting at capacity 0. That changes only the list's internal allocation, not its contents or anything the picker can observe. The order in which the builder setters are called stays the same: title, items, unit, selected item, listener, and then cancelable where it applies.

As for edge cases, a default outside the range, such as an age of 10, is passed through to `setSelectedItem` untouched, exactly as now. Whatever the wheel picker does with it today it will keep doing. Because all three ranges have `min` below `max`, the computed capacity is always positive, and I don't need a guard for an inverted range. The helper is private, so no caller can pass one.

The public signatures of all four methods stay identical, and so do their return types: `void` for three of them, and `WheelPickerDialog` for `showAgePickerAndReturn`. Every existing call from the activities compiles and behaves as before. Nothing outside the picker methods has to change. The sex picker, the kit permission dialog and the privacy dialog are unrelated to this recipe and stay as they are.

A test should pin down that each public method produces a picker whose items are exactly the expected inclusive range: first and last value plus count, giving 251, 181 and 103. It should also check that the selected item equals the default passed in, and that the unit and fragment tag match today's values. A further check should confirm that both age methods offer identical item lists. Finally, it should confirm that only `showAgePickerAndReturn` applies the cancelable flag, and that it returns the same instance it showed.

@@ -45,6 +45,24 @@
 public class DialogFactory {
 
     /**
+     * Heights run from 50 to 300 cm inclusive, which gives 251 entries.
+     */
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 300;
+
+    /**
+     * Weights run from 20 to 200 kg inclusive, which gives 181 entries.
+     */
+    private static final int MIN_WEIGHT_KG = 20;
+    private static final int MAX_WEIGHT_KG = 200;
+
+    /**
+     * Ages run from 18 to 120 inclusive, which gives 103 entries. Both age pickers use this range.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 120;
+
+    /**
      * 创建性别选择弹出框
      *
      * @param context 上下文
@@ -73,18 +91,8 @@
      * @param defaultHeight 默认身高值
      */
     public static void showHeightPicker(Activity activity, int defaultHeight, OnPickListener<Integer> listener) {
-        // Heights run from 50 to 300 cm inclusive, which gives 251 entries.
-        final List<Integer> height = new ArrayList<>(0);
-        for (int h = 50; h <= 300; h++) {
-            height.add(h);
-        }
-        WheelPickerDialog.Builder<Integer> builder = new WheelPickerDialog.Builder<>(activity);
-        WheelPickerDialog<Integer> heightPickerDialog = builder
-                .setTitleRes(R.string.height)
-                .setItems(height)
-                .setUnit("cm")
-                .setSelectedItem(defaultHeight)
-                .setPickListener(listener)
+        WheelPickerDialog<Integer> heightPickerDialog = newRangePickerBuilder(activity, R.string.height,
+                MIN_HEIGHT_CM, MAX_HEIGHT_CM, "cm", defaultHeight, listener)
                 .build();
         // The "Height" tag identifies this dialog in the activity's fragment manager.
         heightPickerDialog.show(activity.getFragmentManager(), "Height");
@@ -96,18 +104,8 @@
      * @param defaultWeight 默认体重值
      */
     public static void showWeightPicker(Activity activity, int defaultWeight, OnPickListener<Integer> listener) {
-        // Weights run from 20 to 200 kg inclusive, which gives 181 entries.
-        final List<Integer> weight = new ArrayList<>(0);
-        for (int w = 20; w <= 200; w++) {
-            weight.add(w);
-        }
-        WheelPickerDialog.Builder<Integer> builder = new WheelPickerDialog.Builder<>(activity);
-        WheelPickerDialog<Integer> weightPickerDialog = builder
-                .setTitleRes(R.string.weight)
-                .setItems(weight)
-                .setUnit("kg")
-                .setSelectedItem(defaultWeight)
-                .setPickListener(listener)
+        WheelPickerDialog<Integer> weightPickerDialog = newRangePickerBuilder(activity, R.string.weight,
+                MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg", defaultWeight, listener)
                 .build();
         weightPickerDialog.show(activity.getFragmentManager(), "Weight");
     }
@@ -118,18 +116,8 @@
      * @param defaultAge 默认年龄值
      */
     public static void showAgePicker(Activity activity, int defaultAge, OnPickListener<Integer> listener) {
-        // Ages run from 18 to 120 inclusive, which gives 103 entries.
-        final List<Integer> ages = new ArrayList<>(0);
-        for (int w = 18; w <= 120; w++) {
-            ages.add(w);
-        }
-        WheelPickerDialog.Builder<Integer> builder = new WheelPickerDialog.Builder<>(activity);
-        WheelPickerDialog<Integer> agePickerDialog = builder
-                .setTitleRes(R.string.age)
-                .setItems(ages)
-                .setUnit("岁")
-                .setSelectedItem(defaultAge)
-                .setPickListener(listener)
+        WheelPickerDialog<Integer> agePickerDialog = newRangePickerBuilder(activity, R.string.age,
+                MIN_AGE, MAX_AGE, "岁", defaultAge, listener)
                 .build();
         agePickerDialog.show(activity.getFragmentManager(), "age");
     }
@@ -141,25 +129,37 @@
      * @param cancelable 是否可以取消
      */
     public static WheelPickerDialog showAgePickerAndReturn(Activity activity, int defaultAge, boolean cancelable, OnPickListener<Integer> listener) {
-        // Uses the same 18 to 120 range as showAgePicker. The difference is that cancelable is
-        // passed through and the shown dialog is returned.
-        final List<Integer> ages = new ArrayList<>(0);
-        for (int w = 18; w <= 120; w++) {
-            ages.add(w);
-        }
-        WheelPickerDialog.Builder<Integer> builder = new WheelPickerDialog.Builder<>(activity);
-        WheelPickerDialog<Integer> agePickerDialog = builder
-                .setTitleRes(R.string.age)
-                .setItems(ages)
-                .setUnit("岁")
-                .setSelectedItem(defaultAge)
-                .setPickListener(listener)
+        // Uses the same MIN_AGE to MAX_AGE range as showAgePicker. The difference is that
+        // cancelable is passed through and the shown dialog is returned.
+        WheelPickerDialog<Integer> agePickerDialog = newRangePickerBuilder(activity, R.string.age,
+                MIN_AGE, MAX_AGE, "岁", defaultAge, listener)
                 .setCancelable(cancelable)
                 .build();
         agePickerDialog.show(activity.getFragmentManager(), "age");
         // Returned after show so the caller can keep a handle to it, for example to dismiss it
         // later.
         return agePickerDialog;
+    }
+
+    /**
+     * Creates a wheel picker builder whose items are every integer from min to max inclusive.
+     * The caller adds any further settings, then builds and shows the dialog.
+     */
+    private static WheelPickerDialog.Builder<Integer> newRangePickerBuilder(Activity activity, int titleRes,
+                                                                           int min, int max, String unit,
+                                                                           int selected,
+                                                                           OnPickListener<Integer> listener) {
+        final List<Integer> items = new ArrayList<>(max - min + 1);
+        for (int value = min; value <= max; value++) {
+            items.add(value);
+        }
+        WheelPickerDialog.Builder<Integer> builder = new WheelPickerDialog.Builder<>(activity);
+        return builder
+                .setTitleRes(titleRes)
+                .setItems(items)
+                .setUnit(unit)
+                .setSelectedItem(selected)
+                .setPickListener(listener);
     }
 
 
